A goods row only works out whether its item is running when it is bound. A row for an item that has not started keeps its first "后开始" label and never opens at the start time. A row whose item ends while on screen keeps its running look and stays clickable. Once bound again, it claims "0小时0分  后开始". Rows should follow the clock: waiting labels count down, a row opens when its item starts, and at the end it turns grey, hides the user list, ignores clicks on its going area and reads "剩余：0小时0分0秒", however it got there.

The choice between a running row and any other row is made once, inside convert, by comparing start_time and end_time with the current clock. Nothing makes that choice again while the row stays on screen. The ticker that countDown starts only rewrites a label, so the background, the user list and the click registration all stay as they were at bind time.

The item that has not started is the worse case. Its branch writes one label with getTimeString and returns without any ticker. Suppose the clock stands at 1,000,000 seconds, start_time is "1000120" and end_time is "1003600". The row then reads "0小时2分  后开始" and keeps saying so. Two minutes later the item is open, but the row is still grey and its going area is still not registered for clicks, until something happens to bind the row again.

The item that ends has the opposite problem. With the same clock, take start_time "999000" and end_time "1000005". The row starts at "剩余：0小时0分5秒", and after the end the ticker writes "剩余：0小时0分0秒" and disposes itself. The purple background, the visible user list and the click listener all remain. If that row is bound again, the window test fails and the other branch subtracts the clock from a start time long past. It therefore writes "0小时0分  后开始", which announces a start for something that is over.

A third weakness belongs to the same cause. The running branch calls addOnClickListener on cl_answer_phone_going, but the other branch never undoes it. A recycled holder that once showed a running item therefore keeps a live listener while it shows an item that is closed. The existing comment says that only running rows forward these clicks, and that is only true for a holder that has never been running before.

All of this suggests that the state should be something the row can enter at any moment, and not only during a bind. So I move the part of convert that depends on the clock into showState, which takes the holder and the item. convert calls it last, and the ticker calls it again when the moment it waits for has passed. Names, prices, avatars and the goods image do not depend on the time, so they stay in convert and are not rebuilt at a transition.

The obvious alternative is to call notifyItemChanged from the ticker and let convert do everything. I decide against it because it reloads the image and builds a new HeadPic25Adapter only to change a colour and a label. It also needs an adapter position, which can be invalid for a holder that has scrolled away, and it has to allow for a header offset. Calling showState on the holder that the ticker already captures avoids both problems.

countDown becomes the common mechanism for both waits. It receives the item, a target time in seconds and a function that turns the remaining milliseconds into text. A running item waits for end_time with the "剩余：" label including seconds, while an upcoming item waits for start_time with the "后开始" label in hours and minutes. Each tick still computes the remaining span from the clock, so a late tick causes no drift.

The order inside the tick matters. When the span is below zero, the ticker has to remove and dispose its own entry in subscribes before it calls showState. At a start, showState stores a new ticker under the same holder, and removing the entry afterwards would kill that new ticker and freeze the row. With the removal first, each holder still has at most one ticker. AnswerGetPhoneActivity calls dispose() on the adapter, and that still reaches whichever ticker is current.

showState must read the clock only once. The window test at present calls System.currentTimeMillis() separately for each bound. If a later branch read it again, a start time could lie in the future for the first reading and in the past for the next one. Such an item would match neither running nor upcoming, and would be left without a ticker. With a single now, a numeric start_time is either later than now or not, and the remaining branches follow from that.

Outside the window I distinguish three cases. A start later than now gets a countdown. If both times parse and the start is not later than now, the failed window test means that the end has passed, so the row gets the ended label. Everything else, such as an empty start_time, or a start that has passed with an empty end_time, keeps the present "0小时0分  后开始" without a ticker, because there is no further moment to wait for.

The ended label should be the text that a finished countdown already writes, so I introduce no new wording. getTimeString gets in the way here, because for a span of zero or less it drops startStr and returns only the zero text. A tick that lands exactly on the end would therefore lose its "剩余：" prefix today. Appending the zero text to startStr fixes that and lets the ended branch use the same function. The upcoming label passes an empty prefix, so its zero text stays the same.

Since a row can now change in both directions without a bind, each branch has to set whatever the other one changes. The running branch makes ll_answer_phone_user_list visible itself, which is why convert no longer does so. The other branch hides the list, clears the click listener and also resets the clickable flag, because setOnClickListener(null) alone leaves the view swallowing touches. setTemplate still runs after the visibility is set in both paths, so the height matches the new state.

Under the new lines, the first example reads "0小时2分  后开始", then "0小时1分  后开始" as the time shrinks. If the first tick after the start comes at 1,000,120.2 seconds, the row turns purple and reads "剩余：0小时57分59秒". The second example counts from "剩余：0小时0分5秒" to zero, and on the first tick past the end it turns grey, hides the user list and stops reacting in the going area. A fresh bind of that item gives the same result.

A test should pin down the transitions more than the text. It should bind an item shortly before its start and check that the list appears and a ticker for the end is in place after the start. It should also check that an item passing its end looks the same as one bound after its end, and that a holder reused from a running item no longer forwards clicks. The items with an empty time deserve a check that their label stays as it is and that no ticker is started. Driving this probably needs short real times or a test scheduler, because the clock is read directly.

@@ -1,11 +1,11 @@
 /*
  * Binds each goods row of a list, showing its name, price, participant count, avatar strip and a
- * time label, and chooses one of two states from the item's start_time and end_time, which are in
- * seconds. For a running item, convert calls countDown. countDown stores a one-second ticker per
- * view holder in subscribes and rewrites the "剩余" label through getTimeString until the end time
- * passes. Any other item shows the time until it starts. setTemplate then sizes the background
- * from the user list's visibility, so it must run after convert sets that visibility. Because
- * convert disposes a row's old ticker first, each holder keeps at most one.
+ * time label. showState picks the row's state from the item's start_time and end_time, which are in
+ * seconds. A running item counts down to its end and an upcoming one to its start: countDown keeps
+ * a one-second ticker per view holder in subscribes, and calls showState again once that time has
+ * passed. Any other item gets a fixed zero label. setTemplate sizes the background from the user
+ * list's visibility, so it must run after showState sets that visibility. Because convert and the
+ * ticker both drop the old ticker before a new one starts, each holder keeps at most one.
  */
 package com.dorrovio.shuaishuaile.adapter
 
@@ -38,7 +38,7 @@
      */
     private lateinit var headPic25Adapter: HeadPic25Adapter
     /**
-     * Holds the running ticker of each row, until the row is bound again, its item ends or
+     * Holds the ticker of each row, until the row is bound again, its item starts or ends, or
      * dispose() is called.
      */
     private val subscribes = HashMap<BaseViewHolder?, Disposable>()
@@ -53,11 +53,9 @@
     override fun convert(helper: BaseViewHolder?, item: TagGoodsBean.DataBean?) {
         // A recycled row stops the countdown of the item it showed before.
         subscribes.remove(helper)?.dispose()
-        // A null holder or item throws NullPointerException here. Both containers are made visible
-        // first because a recycled row may have had the user list hidden by the not-started
-        // branch.
+        // A null holder or item throws NullPointerException here. The visibility of the user list
+        // depends on the state of the item, so showState sets it.
         helper!!.setVisible(R.id.cl_answer_phone_going, true)
-                .setVisible(R.id.ll_answer_phone_user_list, true)
                 .setText(R.id.tv_answer_phone_goods_name, item!!.goods_name)
                 .setText(R.id.tv_answer_phone_single_price, "￥" + item.single_price)
                 .setText(R.id.tv_answer_phone_user_total, item.user_total.toString() + "人")
@@ -78,33 +76,58 @@
         val mViewGoodsName = helper.getView<TextView>(R.id.tv_answer_phone_goods_name)
         mViewGoodsName.setSelected(true);
 
+        showState(helper, item)
+    }
+
+    /**
+     * Shows the state that applies to the item now. convert calls it on every bind, and countDown
+     * calls it when the awaited time has passed, so each branch sets all that the other changes.
+     */
+    private fun showState(helper: BaseViewHolder, item: TagGoodsBean.DataBean) {
+        // The clock is read once, so that no moment can fall between two of the branches.
+        val now = System.currentTimeMillis()
         val mViewBg = helper.getView<ConstraintLayout>(R.id.cl_answer_phone_bg)
 
         // Running: started and not yet ended
         if (item.start_time != null && item.start_time.length > 0 && item.end_time != null && item.end_time.length > 0
-                && item.start_time.toLong() * Cons.ONE_SECOND_MILLISECOND <= System.currentTimeMillis()
-                && item.end_time.toLong() * Cons.ONE_SECOND_MILLISECOND >= System.currentTimeMillis()) {
+                && item.start_time.toLong() * Cons.ONE_SECOND_MILLISECOND <= now
+                && item.end_time.toLong() * Cons.ONE_SECOND_MILLISECOND >= now) {
             // Only running rows register this child view, so only they forward its clicks to the
             // adapter's item-child click listener.
             helper.addOnClickListener(R.id.cl_answer_phone_going)
+            helper.setVisible(R.id.ll_answer_phone_user_list, true)
             // end_time is in seconds and is scaled by ONE_SECOND_MILLISECOND; the window test
             // above compares both times against the current clock in milliseconds.
-            countDown(helper, item.end_time.toLong())
+            countDown(helper, item, item.end_time.toLong()) { getTimeString("剩余：", it, true) }
             mViewBg.setBackgroundResource(R.drawable.shape_1_1_1_1_bg_purple1)
             setTemplate(helper)
             return
         }
 
-        // This is reached when either time is empty or now is outside the window. A missing
-        // start_time shows the same zero time as a past one.
+        // This is reached when either time is empty or now is outside the window. The view may
+        // still carry the click listener of an earlier running state.
         helper.setVisible(R.id.ll_answer_phone_user_list, false)
-                .setText(R.id.tv_answer_phone_goods_time, getTimeString("", (item.start_time?.toLongOrNull() ?: 0) * Cons.ONE_SECOND_MILLISECOND - System.currentTimeMillis(), false) + "  后开始")
+        val mViewGoing = helper.getView<View>(R.id.cl_answer_phone_going)
+        mViewGoing.setOnClickListener(null)
+        mViewGoing.setClickable(false)
+
+        val startTime = item.start_time?.toLongOrNull()
+        val endTime = item.end_time?.toLongOrNull()
+        if (startTime != null && startTime * Cons.ONE_SECOND_MILLISECOND > now) {
+            countDown(helper, item, startTime) { getTimeString("", it, false) + "  后开始" }
+        } else if (startTime != null && endTime != null) {
+            // Started but outside the window, so the end has passed.
+            helper.setText(R.id.tv_answer_phone_goods_time, getTimeString("剩余：", 0, true))
+        } else {
+            // A time is missing and there is no later moment to wait for.
+            helper.setText(R.id.tv_answer_phone_goods_time, getTimeString("", 0, false) + "  后开始")
+        }
         mViewBg.setBackgroundResource(R.drawable.shape_1_1_1_1_bg_gray14)
         setTemplate(helper)
     }
 
     /**
-     * Reads the visibility that convert has just set, so calling it before that step would size
+     * Reads the visibility that showState has just set, so calling it before that step would size
      * the row for its previous state.
      */
     private fun setTemplate(helper: BaseViewHolder?) {
@@ -131,9 +154,9 @@
     private fun getTimeString(startStr: String, show: Long, showSecond: Boolean): String {
         var timeString = startStr
         var show = show
-        // A zero or negative span returns only the zero text, and startStr is dropped.
+        // A zero or negative span gives the zero text after startStr.
         if (show <= 0) {
-            timeString = if (showSecond) "0小时0分0秒" else "0小时0分"
+            timeString += if (showSecond) "0小时0分0秒" else "0小时0分"
             return timeString
         } else {
             val day = show / Cons.ONE_DAY_MILLISECOND
@@ -159,35 +182,30 @@
     }
 
     /**
-     * If the end has already passed, this writes zeros and starts no ticker. Otherwise it writes
-     * the text at once, because interval emits its first tick only after one second.
-     */
-    private fun countDown(helper: BaseViewHolder?, endTime: Long) {
-        var show: Long = 0
-        if (endTime * Cons.ONE_SECOND_MILLISECOND <= System.currentTimeMillis()) {
-            helper!!.setText(R.id.tv_answer_phone_goods_time, "剩余：0小时0分0秒")
-        } else {
-            val show1 = endTime * Cons.ONE_SECOND_MILLISECOND - System.currentTimeMillis()
-            helper!!.setText(R.id.tv_answer_phone_goods_time, getTimeString("剩余：", show1, true))
-            // interval ticks on a background scheduler, so observeOn moves setText to the main
-            // thread. The Disposable is keyed by holder so that convert and dispose() can stop it.
-            subscribes[helper] = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<Long> {
-                @Throws(Exception::class)
-                override fun accept(l: Long) {
-                    // Each tick recomputes the span from the clock instead of decrementing it, so
-                    // a late tick does not add drift.
-                    show = endTime * Cons.ONE_SECOND_MILLISECOND - System.currentTimeMillis()
-                    if (show < 0) {
-                        helper.setText(R.id.tv_answer_phone_goods_time, "剩余：0小时0分0秒")
-                        // The finished ticker removes and disposes its own entry, so dispose()
-                        // does not need to reach it.
-                        subscribes.remove(helper)?.dispose()
-                        return
-                    }
-                    helper.setText(R.id.tv_answer_phone_goods_time, getTimeString("剩余：", show, true))
+     * Counts down to targetTime, which is in seconds; label turns the milliseconds left into text.
+     * The text is written at once, because interval emits its first tick only after one second.
+     */
+    private fun countDown(helper: BaseViewHolder, item: TagGoodsBean.DataBean, targetTime: Long, label: (Long) -> String) {
+        val show1 = targetTime * Cons.ONE_SECOND_MILLISECOND - System.currentTimeMillis()
+        helper.setText(R.id.tv_answer_phone_goods_time, label(show1))
+        // interval ticks on a background scheduler, so observeOn moves the view updates to the main
+        // thread. The Disposable is keyed by holder so that convert and dispose() can stop it.
+        subscribes[helper] = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<Long> {
+            @Throws(Exception::class)
+            override fun accept(l: Long) {
+                // Each tick recomputes the span from the clock instead of decrementing it, so
+                // a late tick does not add drift.
+                val show = targetTime * Cons.ONE_SECOND_MILLISECOND - System.currentTimeMillis()
+                if (show < 0) {
+                    // The finished ticker removes its own entry first, because showState may
+                    // store the next ticker under the same holder.
+                    subscribes.remove(helper)?.dispose()
+                    showState(helper, item)
+                    return
                 }
-
-            })
-        }
+                helper.setText(R.id.tv_answer_phone_goods_time, label(show))
+            }
+
+        })
     }
 }
